The collector build's game test only proves that its four tanks join into one group. It never checks that the big tank gets the full capacity of four tanks, and it never checks that the four drains actually deliver liquid into the shared tank. The single-drain build already gets that check, so the collector page is the least covered build in the book. A reader who follows it could end up with drains that fill nothing and the test would still pass. The collector should be held to the same working-result standard as the other builds.

Right now the collector test calls `build`, `counts`, `drainsOnTanks`, checks the steps, calls `place` and then `oneGroup(helper, build, 4)`. It throws the returned group away and succeeds at once. So the layout is checked, and the tanks are checked to share one `TankGroup` of size 4. Nothing about behaviour is checked. The drain build is different: it fills its drain's buffer with 1000 mB and, after `runAfterDelay(5, ...)`, requires `tank.getAmount() == 1000` and an empty buffer. The big tank build requires `group.getCapacity() == 4 * ModContent.SERVER_CONFIG.tankCapacity()`. The collector is the page that combines both ideas, but it gets neither check.

I want the collector test to do both. It should check the group's capacity against the live config, as the big tank test does. Then it should give every drain one bucket and require that, after the same five-tick delay, every buffer is empty and the group holds one bucket per drain. With the default config, the four tanks must give 400,000 mB of capacity, and four fills of 1000 mB must add up to 4000 mB in the group. That fits easily.

Two pieces of logic would otherwise be copied. The first is the capacity check. I will move it out of the big tank test into a small `capacity(helper, group, tanks)` helper that multiplies by the tank count it is given. For the big tank build that is still `4 * tankCapacity()`, with the same comment and the same failure text, "the big tank holds N mB". The collector calls the same helper with 4. The second is finding the drains' block entities. The drain test does this today with a stream, `findFirst().orElseThrow()`, and a cast. The collector needs every drain, not the first one, so I will add a `drains(helper, build)` helper. It walks `build.blocks()` in the same way as `oneGroup`, casts the block entity at `ORIGIN.offset(pos)` for each drain entry and returns them in a list. The drain test then takes `drains(helper, build).get(0)`. This is safe because `counts(helper, build, 1, 1)` has already required exactly one drain, and `fail` throws before an empty list could be reached.

I considered writing the collector's drain lookup inline as a second stream. A helper keeps the two tests reading the same way and matches how `oneGroup` and `drainsOnTanks` already walk the build. I also considered checking each tank's own amount. But `oneGroup` has already proven that all the tanks share one group object, so the group total is the meaningful number. It also does not depend on which tank a drain happens to feed.

The order of failures matters. Inside the delayed check I first look for any drain whose buffer is not empty and report its leftover amount. Then I compare `group.getAmount()` with `1000 * drains.size()`. If one drain failed to push, the message names the leftover amount instead of only a short total. Because `fail` throws, `succeed` runs only if both checks pass. The drains list and the group are effectively final locals, so the lambda can capture them just as the drain test captures `tank` and `drain`.

Here are two examples. Suppose one drain sits on a tank but does not push. At present the collector test passes, because only grouping is checked. With the new check, after five ticks that drain still holds 1000 mB and the test fails with "a drain of the collector still holds 1000 mB". Suppose instead that all four push into the shared group as they should. Then the group reads 4000, every buffer is empty, and the test succeeds as it does today.

The big tank and drain tests keep their current checks and messages. Only where the code lives changes for them. The collector gains two checks and loses none, so no test becomes looser. The class doc already promises that "a reader can follow each build to a working result". The collector now actually meets that promise, so no comment becomes false.

@@ -139,6 +139,25 @@
         }
     }
 
+    /** Returns the block entities of a placed build's drains. */
+    private static List<ExperienceDrainBlockEntity> drains(GameTestHelper helper, Structure build) {
+        List<ExperienceDrainBlockEntity> drains = new ArrayList<>();
+        for (Map.Entry<BlockPos, Structure.Entry> e : build.blocks().entrySet()) {
+            if (!e.getValue().state().is(ModContent.EXPERIENCE_DRAIN.get())) continue;
+            drains.add((ExperienceDrainBlockEntity) helper.getBlockEntity(ORIGIN.offset(e.getKey())));
+        }
+        return drains;
+    }
+
+    /** The big tank must hold the configured capacity of every tank in it. */
+    private static void capacity(GameTestHelper helper, TankGroup group, int tanks) {
+        // At the default 100,000 mB per tank, four tanks must give 400,000 mB. The expected value
+        // follows the live config, not a fixed number.
+        if (group.getCapacity() != tanks * ModContent.SERVER_CONFIG.tankCapacity()) {
+            helper.fail("the big tank holds " + group.getCapacity() + " mB");
+        }
+    }
+
     @GameTest(template = EMPTY)
     public static void guidebook_is_valid(GameTestHelper helper) {
         // The test succeeds straight after this call, so any problem must come out of validate as
@@ -157,11 +176,7 @@
         }
         place(helper, build);
         TankGroup group = oneGroup(helper, build, 4);
-        // At the default 100,000 mB per tank, four tanks must give 400,000 mB. The expected value
-        // follows the live config, not a fixed number.
-        if (group.getCapacity() != 4 * ModContent.SERVER_CONFIG.tankCapacity()) {
-            helper.fail("the big tank holds " + group.getCapacity() + " mB");
-        }
+        capacity(helper, group, 4);
         helper.succeed();
     }
 
@@ -177,9 +192,7 @@
         TankGroup tank = oneGroup(helper, build, 1);
 
         // Feed the drain's buffer and check that it pushes the liquid into the tank under it
-        BlockPos drainPos = build.blocks().entrySet().stream()
-                .filter(e -> e.getValue().state().is(ModContent.EXPERIENCE_DRAIN.get())).findFirst().orElseThrow().getKey();
-        ExperienceDrainBlockEntity drain = (ExperienceDrainBlockEntity) helper.getBlockEntity(ORIGIN.offset(drainPos));
+        ExperienceDrainBlockEntity drain = drains(helper, build).get(0);
         // One bucket, 1,000 mB, fits in the 4,000 mB default buffer, so the whole amount can go
         // in.
         drain.getBuffer().fill(new FluidStack(ModContent.LIQUID_EXPERIENCE.get(), 1000),
@@ -204,8 +217,28 @@
             helper.fail("the collector's steps should be 2 and 3 (the page's steps), but are " + build.steps());
         }
         place(helper, build);
-        oneGroup(helper, build, 4);
-        helper.succeed();
+        TankGroup group = oneGroup(helper, build, 4);
+        capacity(helper, group, 4);
+
+        // Feed every drain one bucket. Each pushes into the tank under it, and all the tanks share
+        // the group, so the group must end up with one bucket per drain.
+        List<ExperienceDrainBlockEntity> drains = drains(helper, build);
+        for (ExperienceDrainBlockEntity drain : drains) {
+            drain.getBuffer().fill(new FluidStack(ModContent.LIQUID_EXPERIENCE.get(), 1000),
+                    IFluidHandler.FluidAction.EXECUTE);
+        }
+        helper.runAfterDelay(5, () -> {
+            for (ExperienceDrainBlockEntity drain : drains) {
+                if (!drain.getBuffer().isEmpty()) {
+                    helper.fail("a drain of the collector still holds " + drain.getBuffer().getAmount() + " mB");
+                }
+            }
+            if (group.getAmount() != 1000 * drains.size()) {
+                helper.fail("the collector's big tank should hold " + 1000 * drains.size() + " mB, but holds "
+                        + group.getAmount());
+            }
+            helper.succeed();
+        });
     }
 
     @GameTest(template = EMPTY)
